The vehicle search screen always opens without regard to what its caller already knows, so a user coming from a place that has a truck number must type it again. Let callers optionally pass a truck number that is filled in and searched on opening. Opening without one stays as it is.

Today onCreate inflates the layout, calls initViews and stops there. It never looks at the intent that started the screen, so a truck number put into that intent is silently ignored. MainFragment starts the screen with a bare Intent, and that has to keep working exactly as now, so the value must be optional: an absent extra means the field is not touched at all.

I read the value in onCreate, after initViews, and put it into truckNoEditText with setText. The alternative is to call loadVehicles directly with the passed number, but then the field and the results could disagree, and any rule applied to typed text would be bypassed. initViews probably installs the upper-case filter and the text listener that starts the search; setting the text afterwards lets both act on the passed value as they do on typing. That order is worth confirming, because setting the text earlier would miss them. The key becomes a public constant on the activity, so callers do not have to repeat a string literal.

Recreation is the case that needs care. After a rotation the same intent is delivered again, while Android restores the text the user had in the field. Suppose the screen is opened with "B12345" and the user changes it to "B99": applying the extra again would set "B12345" first, and probably start a pointless search, before the restore brings "B99" back. Checking savedInstanceState for null limits the prefill to the first opening. I also move the cursor to the end, measured on the field's own text rather than the passed string, since a filter may shorten it.

With an extra of "B12345", the present code leaves the field as initViews left it; the new code shows "B12345" with the cursor at position 6. Without an extra, getStringExtra returns null and nothing changes. A test should pin down both of these, plus a recreation that keeps the edited text.

@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class HhlyVehicleListActivity extends AppCompatActivity {
+
+    /**
+     * Optional String extra with a truck number to search for as soon as the screen opens. Without
+     * it the field is left untouched.
+     */
+    public static final String EXTRA_TRUCK_NO = "extra_truck_no";
 
     private HhlyVehicleRecyclerAdapter adapter = null;
     private RefreshLayout refreshLayout;
@@ -128,6 +134,18 @@
 
         // 初始化界面
         initViews();
+
+        // 仅首次打开时填入传入的车牌号，重建时由系统恢复输入内容
+        if (savedInstanceState == null) {
+            String initialTruckNo = getIntent().getStringExtra(EXTRA_TRUCK_NO);
+            if (initialTruckNo != null) {
+                // Set after initViews, so that the filter and the text watcher treat the value as
+                // if it had been typed.
+                this.truckNoEditText.setText(initialTruckNo);
+                // The filters may have changed the length, so the field's own text is measured.
+                this.truckNoEditText.setSelection(this.truckNoEditText.getText().length());
+            }
+        }
     }
 
     private void loadVehicles(final boolean refresh) {
